The fingerprint unlock on the lock screen always allows exactly five failed attempts before it gives up and shows the pattern view. That number is fixed inside the callback, so the lock screen cannot offer a stricter or a more lenient fingerprint policy without changing this class. Callers should be able to choose how many failed attempts are retried. Anyone who does not choose should keep today's behaviour of five retries. A limit below one makes no sense and should be refused when the callback is created, not discovered later on the lock screen.

Today onFailedAttempt first cancels the running identify request and logs any exception from that. It then compares the attempt number against a literal: `if (attempt > 5)` switches to the pattern view, and anything else restarts identification with the same listener. The comment above that check spells out that attempts 1 to 5 retry and attempt 6 and above switch. The limit exists only as that literal. The constructor takes the activity, the fingerprint object, the hint view and the listener, but nothing that sets the limit. The header comment also says "past five attempts", so the number appears both in code and in prose.

What I want is an attempt limit chosen by whoever builds the callback. It should default to the current value, so the lock screen activity, which creates the callback with the four-argument constructor, keeps working exactly as it does now. The four-argument constructor therefore stays, with its signature unchanged, and delegates to a new five-argument constructor that takes the limit. I keep the default as a named constant, DEFAULT_MAX_ATTEMPTS = 5, so the old behaviour is stated once instead of being buried in a comparison. The limit itself becomes a final field, maxAttempts, in the same package-private style as the other fields.

I considered reading the limit from some settings source inside the callback. The class only knows the activity, the SDK object, the hint view and the listener, though, and I would have to guess at storage that may or may not exist. Passing the value in keeps the callback a plain receiver of decisions made elsewhere. It also lets the activity, or a test, supply any value without touching shared preferences. That is the smaller and more honest step.

The comparison stays strict. `attempt > maxAttempts` means attempts 1 through maxAttempts retry, and the first attempt above the limit switches to the pattern view. With the default of 5 that is exactly today's `attempt > 5`. For example, with the four-argument constructor, attempt 5 restarts identify now and afterwards, and attempt 6 switches to the pattern view now and afterwards. With a limit of 2, attempt 3 switches to the pattern view after the change, where today it would restart identify. Attempts 1 and 2 still restart.

The edge case that matters is a limit below one. A limit of 0 would make the very first failure fall back, which could be a legitimate "one strike" policy, but expressing that as zero retries is confusing next to the existing comment's wording of attempts that retry. A negative limit is plainly a mistake. I refuse anything under 1 with an IllegalArgumentException in the constructor, with a message that carries the bad value. The error then surfaces where the callback is built, not as a lock screen that silently never retries. The check runs before any field is assigned, so no half-built object escapes. The default path can never trip it, since 5 passes.

While making the limit a parameter, I also look at what happens when it is reached. The swap to the pattern view is written out three times: once for the limit, once in the catch around startIdentify, and once in onError. Each copy looks up finger_print_layout and hides it, looks up title_layout, and makes the pattern view, the title and the hint visible. Now that the limit path is driven by a caller's choice, I want all three routes away from the fingerprint to land in the same state. I pull that sequence into one private method, showPatternFallback, and call it from all three places. The statements inside are the same ones that run today, in the same order, so nothing a caller sees changes on any of these paths. It is private, so no other class can come to depend on it.

The cancelIdentify call at the top of onFailedAttempt and its logging stay as they are. The cancel still happens before either the retry or the fallback, which the existing comment describes. onSuccess is untouched: it still sends the UNLOCK_APP extra with the activity's package name to the service and finishes the activity. No intent extra, layout id or stored value changes, so nothing that the service or saved settings depend on moves.

The comments need to follow the code. The inline comment over the check must describe the limit in terms of maxAttempts and still mention the default's concrete range, because that range is what a reader will look for. The header comment must stop saying "five attempts" flatly and instead say that the swap happens past the attempt limit, which is five unless the caller passes another. I add a short comment on the new constructor saying what the limit counts and that it must be at least one. I add another on the helper saying that every fallback route goes through it.

A test should pin down the boundary on both sides, with a fake fingerprint object and a fake listener. With the default constructor, attempt 5 must call startIdentify and leave the fingerprint layout visible. Attempt 6 must not call startIdentify and must hide the fingerprint layout while showing the pattern view, the title and the hint. With a limit of 1, attempt 1 retries and attempt 2 falls back. Constructing with 0 or -3 must throw IllegalArgumentException. A further case should make startIdentify throw on attempt 1 and check that the same fallback state results, so the shared helper is covered from the catch path too. onError should be checked for the same end state.

Callers need no change: the existing four-argument construction compiles and behaves as before. The lock screen can opt into a different limit later by passing the extra argument, once it decides where that number should come from.

@@ -2,8 +2,9 @@
  * Drives fingerprint unlocking through the Samsung Pass SDK on the lock screen. A success tells
  * AppLockerService to unlock the activity's package and closes the lock screen. Each failed
  * attempt cancels the running identify call and then either restarts it with the same listener or
- * swaps the fingerprint layout for the pattern view, title and hint. The swap happens past five
- * attempts or when restarting throws. onError makes the same swap at once.
+ * swaps the fingerprint layout for the pattern view, title and hint. The swap happens past the
+ * attempt limit (five unless the caller passes another) or when restarting throws. onError makes
+ * the same swap at once.
  */
 package com.pelterel.applock.lockapps;
 
@@ -18,16 +19,29 @@
 import com.samsung.android.sdk.pass.SpassFingerprint;
 
 class FingerprintUnlockCallback implements FingerprintCallback {
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     final AppLockerActivity activity;
     final SpassFingerprint fingerprint;
     final TextView hintView;
     final FingerprintListener listener;
+    final int maxAttempts;
 
     FingerprintUnlockCallback(AppLockerActivity activity, SpassFingerprint fingerprint, TextView hintView, FingerprintListener listener) {
+        this(activity, fingerprint, hintView, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts is the number of failed fingerprint attempts that are retried before the lock
+    // screen switches to the pattern view; it must be at least one.
+    FingerprintUnlockCallback(AppLockerActivity activity, SpassFingerprint fingerprint, TextView hintView, FingerprintListener listener, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.activity = activity;
         this.fingerprint = fingerprint;
         this.hintView = hintView;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -50,28 +64,18 @@
             AppLog.log("----------", e.toString());
         }
 
-        // The check is strict: attempts 1 to 5 retry the fingerprint, and attempt 6 and above
-        // switch to the pattern view.
-        if (attempt > 5) {
-            LinearLayout fingerPrintLayout = (LinearLayout) activity.findViewById(R.id.finger_print_layout);
-            fingerPrintLayout.setVisibility(View.GONE);
-            LinearLayout titleLayout = (LinearLayout) activity.findViewById(R.id.title_layout);
-            activity.patternView.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.VISIBLE);
+        // The check is strict: attempts 1 to maxAttempts retry the fingerprint, and any attempt
+        // above maxAttempts switches to the pattern view. With the default limit, attempts 1 to 5
+        // retry and attempt 6 and above switch.
+        if (attempt > maxAttempts) {
+            showPatternFallback();
 
         } else {
             try {
                 // retry get finger print
                 fingerprint.startIdentify(listener);
             } catch (Exception e) {
-                LinearLayout fingerPrintLayout = (LinearLayout) activity.findViewById(R.id.finger_print_layout);
-                fingerPrintLayout.setVisibility(View.GONE);
-
-                LinearLayout titleLayout = (LinearLayout) activity.findViewById(R.id.title_layout);
-                activity.patternView.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.VISIBLE);
+                showPatternFallback();
             }
 
         }
@@ -79,6 +83,13 @@
 
     @Override
     public void onError() {
+        showPatternFallback();
+    }
+
+    // Hides the fingerprint layout and shows the pattern view, its title and the hint instead.
+    // Every route away from the fingerprint (limit passed, restart failure, sensor error) uses
+    // this so the lock screen always ends up in the same state.
+    private void showPatternFallback() {
         LinearLayout fingerPrintLayout = (LinearLayout) activity.findViewById(R.id.finger_print_layout);
         fingerPrintLayout.setVisibility(View.GONE);
 
